On the merchant registration form, the full name and the username are filled in separately, although the username is very often just the name in lower case with underscores. Typing "John Doe" as the name leaves the username empty, so the merchant has to write it all again.

While the name is being typed, the form should propose a matching username, free of punctuation and stray underscores. A username the merchant has written must never be overwritten by later changes to the name, including after the screen is recreated. An emptied username field may receive proposals again. What can be typed by hand stays as it is.

The form has two text fields that know nothing of each other. In setupFields the name field is only made focusable, while the username field carries a listener that swaps spaces for underscores and lowers the case. The comment there even gives "John Doe" becoming "john_doe" as its example, which is exactly what a merchant would want to get from the name. Today that only happens if the same words are typed a second time into the username field.

So the need is a link from the name to the username, and the hard part is not the conversion but knowing when to stop. A proposal that keeps replacing what the merchant has chosen is worse than none. I want one clear rule: the name may drive the username while that field is empty or still holds exactly the last proposal. Anything else in it belongs to the merchant.

I considered a boolean that flips once the username is touched. The trouble is that the username listener fires for programmatic changes as well; the present code already relies on that when its own rewrite triggers a second pass. A flag would need a second flag to tell my writes from the merchant's. Remembering the last proposed text and comparing it with the field avoids this, and it also behaves sensibly when someone types a letter and deletes it again, because the field is then back to the proposal.

Tracing "John Doe" through the name field makes the difference plain. Under the present lines the username stays empty throughout. Under the new ones "J" gives "j", "John" gives "john", "John " still gives "john" because the trailing underscore is trimmed, and "John D" gives "john_d", until the full name ends at "john_doe". If the merchant changes that to "jd" and then extends the name, "jd" is neither empty nor equal to the remembered "john_doe", so it stays.

The conversion for proposals is deliberately stricter than the rule for typed text. Applying the existing rule to "Corner Shop & Co." would give "corner_shop_&_co.", which is a poor thing to offer. I drop everything that is not a letter, mark, digit, whitespace, underscore or hyphen, then turn each run of separators into a single underscore, so the result is "corner_shop_co". Letters of any script are kept, since I know no reason to exclude them here; whether a given username is acceptable is still for the view model's check to decide.

I leave the typed-text rule alone. A merchant who types an ampersand or two spaces into the username gets the same text as now, and tightening that would be a separate decision. The proposal is already lower case and has no spaces, so when it is written into the field the existing listener finds nothing to rewrite and the loop ends at once.

Both paths need to set the text and put the caret at the end, so that pair of calls moves into one small helper. There I take the caret position from the field's own length instead of the string's. If the layout limits the length, which I would still have to check, a long name could be cut short, and a caret position based on the uncut string would be out of range. For the same reason I remember what the field actually holds after the write, not what I asked for; otherwise a shortened proposal would look like the merchant's own text.

Field errors matter as well. Submitting marks only the first empty field, so the username can carry an error while it is empty, and hasError counts any non-empty error. That check probably holds back the save. When a proposal fills the field I therefore clear its error explicitly, so no outdated complaint stays on a field that now has content. If the proposal equals what is already there, nothing is touched, which leaves the caret and any error in place.

Recreating the screen is the subtle case. The platform puts the saved texts back after the listeners are attached, so the listeners fire during that restore, in whatever order the layout dictates. If the name comes back first, a proposal briefly lands in the empty username and is then replaced by the saved username. If the username comes back first, it is not empty and a fresh fragment remembers no proposal, so it is left alone. Either way a hand-written username survives.

What would get lost in the second order is the link itself: "john_doe" would come back but no longer count as a proposal. So I store the remembered text in the instance state and read it back in onViewStateRestored, which runs once the fields have their contents. When there is no saved state the current value stays, which suits a fragment instance whose view is merely rebuilt. The activity creates the fragment with no arguments in showMerchantRegistration, and that keeps working since nothing is asked of the constructor.

One consequence I accept is that an emptied username field counts as open for proposals, so the next change to the name fills it again. The same can happen if the fields are restored with an empty username before the name. Treating a cleared field as a permanent refusal would leave the merchant with no way back to the proposals, and an empty username cannot be submitted anyway.

Tests should pin the rule rather than the wiring. "John Doe" gives "john_doe", "Corner Shop & Co." gives "corner_shop_co", and a name made only of punctuation proposes nothing. A username of "jd" survives further name changes, both directly and after recreation, while an untouched proposal keeps following the name after recreation. A last case should clear the username, change the name, and expect a new proposal with no error on the field.

@@ -1,5 +1,6 @@
 /*
- * Collects a merchant's full name and username during registration, checks the username through
+ * Collects a merchant's full name and username during registration. While the name is typed, a
+ * matching username is suggested, until the merchant writes another one. Checks the username through
  * the view model and, on success, writes both into the host activity's registration data, marks it
  * as a merchant and advances. Submitting checks for empty fields first, shows a loading dialog and
  * starts validation. The observer hides the dialog and either saves or shows a toast. The host
@@ -7,6 +8,7 @@
  */
 package o
 
+import android.os.Bundle
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.belsarel.R
@@ -16,10 +18,22 @@
 
     companion object {
         private val TAG = "RegisterMerchantFragment"
+
+        private const val KEY_SUGGESTED_USERNAME = "suggested_username"
+
+        // Everything a suggested username leaves out, such as "&" or "."
+        private val DROPPED_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N}\\s_\\-]")
+
+        // A whole run of these becomes a single underscore in a suggested username.
+        private val SEPARATORS = Regex("[\\s_\\-]+")
     }
 
     private val activity: NewRegistrationActivity by lazy { context as NewRegistrationActivity }
     private val viewModel by lazy { ViewModelProvider(this).get(RegistrationViewModel::class.java) }
+
+    // The last username that was filled in from the name. While the field still holds it, the
+    // merchant has not chosen another one and it may be replaced.
+    private var suggestedUsername = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_registration_merchant
 
@@ -33,6 +47,7 @@
 
     private fun setupFields() {
         nameET.isFocusable = true
+        nameET.afterTextChanged { suggestUsername(it.toString()) }
 
         TooltipHandler.instance.attach(usernameET)
         // Usernames get underscores instead of spaces and are kept lower case
@@ -42,13 +57,42 @@
             // Setting the text fires this listener again. On that pass the text already matches,
             // so the loop stops.
             if (usernameET != null && it.toString() != s) {
-                usernameET.setText(s)
-                // Moves the caret to the end after the rewrite.
-                usernameET.setSelection(s.count())
+                fillUsername(s)
             }
         }
         nextBTN.onClick(::submitForm)
         backBTN.onClick { activity.finish() }
+    }
+
+    // Fills in a username made from the name, unless the merchant has written one. An empty field
+    // counts as not written, so clearing it lets the next name change fill it again.
+    private fun suggestUsername(name: String) {
+        if (usernameET == null) return
+
+        val current = usernameET.text.toString()
+        if (current.isNotEmpty() && current != suggestedUsername) return
+
+        val suggestion = usernameFrom(name)
+        if (current == suggestion) return
+
+        fillUsername(suggestion)
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedUsername = usernameET.text.toString()
+        // An error about the earlier content no longer applies and would stop the save.
+        usernameET.error = null
+    }
+
+    // For example "Corner Shop & Co." becomes "corner_shop_co".
+    private fun usernameFrom(name: String) = name
+        .replace(DROPPED_CHARACTERS, "")
+        .replace(SEPARATORS, "_")
+        .trim('_')
+        .toLowerCase()
+
+    private fun fillUsername(username: String) {
+        usernameET.setText(username)
+        // Moves the caret to the end after the rewrite.
+        usernameET.setSelection(usernameET.length())
     }
 
     private fun submitForm() {
@@ -101,6 +145,19 @@
     // A null or empty error both count as no error.
     private fun hasError(text: EditText) = text.error != null && text.error!!.isNotEmpty()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_USERNAME, suggestedUsername)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Both fields have their texts back by now, so this replaces whatever their listeners
+        // noted during the restore.
+        savedInstanceState?.getString(KEY_SUGGESTED_USERNAME)?.let { suggestedUsername = it }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
